When a wait on the main looper times out in a test, the failure says only that the condition was not met within so many milliseconds. It should be possible for a test to have the failure also say what was there instead, and tests should be able to wait for an exact list of chat bubbles that way. Existing waits must keep their behaviour and message.

awaitMain idles the main looper, asks condition, and when the deadline has passed fails through check with a message built from timeoutMs alone. The condition is an opaque lambda returning a Boolean, so whatever it compared is lost by the time the wait fails. For a chat test that is the least helpful outcome: a missing reply, a reply on the wrong side and a slightly different text all read the same, and one has to rerun with extra output to tell them apart.

I want the wait to accept something that describes the present state, evaluated only on timeout. Putting another lambda between timeoutMs and condition in the existing signature would break any call that passes condition positionally after the timeout, and putting it last would capture the trailing lambda. So I keep the existing signature as a thin front and add an overload whose first parameter, seen, is required. A call with just a trailing lambda, or with a Long and a lambda, can then only match the old form. Extending the text for everybody is possible too, but there is no state that suits every wait, so without seen the message stays exactly as it is.

On top of that, awaitBubbles takes the expected pairs in the shape chatBubbles returns, text and whether it is on the customer's side, and compares whole lists. Suppose the chat holds only "Halo" from the customer and the test expects "Siap" from the other side after it. A wait on that comparison today ends with "condition not met within 5000 ms". With awaitBubbles it ends with "condition not met within 5000 ms; seen: [(Halo, true)], wanted: [(Halo, true), (Siap, false)]". If both bubbles are there at the first look, it returns at once and never builds that text.

The description is read right after the last failed look at the condition, with no idling of the looper in between, so it should show the same state that the condition rejected. If seen itself throws, that exception replaces the timeout message; callers should therefore pass something that merely reads. Because expected is a vararg, timeoutMs has to be named in awaitBubbles. Calling it with no pairs waits for an empty chat, which succeeds immediately if nothing has arrived yet, so it is no proof that nothing will come. chatBubbles is now read on every round, and it probably relies on every child of the container being a bubble; whether the chat ever puts another view there for a moment still has to be checked.

A test should pin down that a wait without seen fails with the unchanged message, that one with seen appends its value, and that seen is not called when the condition holds. For awaitBubbles, a short timeout against a chat with one bubble too few should fail with both lists in the text, and the same texts with one side flipped should fail as well.

@@ -21,11 +21,22 @@
  * threads, so a test waits for the server's stand-in this way.
  */
 fun awaitMain(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    awaitMain(seen = null, timeoutMs = timeoutMs, condition = condition)
+}
+
+/**
+ * Waits as above; when the time runs out, the failure also tells what seen gives at that moment,
+ * such as the texts on the screen. seen is not called otherwise.
+ */
+fun awaitMain(seen: (() -> Any?)?, timeoutMs: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val state = if (seen == null) "" else "; seen: ${seen()}"
+            "condition not met within $timeoutMs ms$state"
+        }
         Thread.sleep(20)
     }
 }
@@ -38,6 +49,21 @@
         userPassword = "rahasia1"
         isAdmin = admin
         isLoggedIn = true
+    }
+}
+
+/**
+ * Waits until ChatActivity shows exactly the expected bubbles, given as chatBubbles returns them.
+ * When the time runs out, the failure tells the bubbles seen and the bubbles wanted.
+ */
+fun awaitBubbles(
+    chat: Activity,
+    vararg expected: Pair<String, Boolean>,
+    timeoutMs: Long = 5000
+) {
+    val wanted = expected.toList()
+    awaitMain({ "${chatBubbles(chat)}, wanted: $wanted" }, timeoutMs) {
+        chatBubbles(chat) == wanted
     }
 }
 
